The grid test repeats the same three checks twice: the four-and-one split of names and the lone-row height. It does this once for the freshly loaded screen and once for the screen rebuilt from the shared lists. It also repeats the tap-and-inspect pair for each grid. This makes the offline-refill half easy to let drift from the first half. The checks should be stated once and reused, with the same coverage.

checkGrids does two jobs for each screen. First it opens the screen against the local feed, waits until the second grid has an adapter, and checks the title. It then asserts that gridview1 names "Item1 Item2 Item3 Item4" and gridView2 names "Item5", and that the lone row of the second grid is tall enough. Then it taps position 2 of the first grid and position 0 of the second, each time reading the data string of the next started activity. After stopping the server it builds a second instance of the screen and runs the same names and lone-row checks again. It spells them out a second time, looking up the grids through findViewById instead of the locals `first` and `second`. The click checks are also two near-identical line pairs that differ only in grid, position and expected url.

The weakness is that the "what a loaded screen shows" expectation lives in two places. If the feed size or the split changes, both blocks have to be updated in step. Someone could easily tighten one and forget the other, and the offline-refill half is exactly the half most likely to be overlooked. I want one static helper that takes an Activity, finds both grids itself, and asserts the names and the lone-row height. Both the first screen and the rebuilt one call it. A second small helper takes the activity, the grid, a position and the expected url, then performs the item click and checks getNextStartedActivity().

I considered passing the two GridViews into the contents helper instead of the Activity. But the rebuilt screen has no locals for its grids, and it only appears to be checked. Taking the Activity lets the second use shrink to a single call on Robolectric.buildActivity(screen).setup().get(), with no extra variables. The local `first` is still needed for the click on the first grid and `second` for the waitFor and the second click, so those locals stay. The title assertion stays inline, before the shared contents check. It is only asserted for the first screen today, and I keep it that way rather than widen what the rebuilt screen is expected to do.

Nothing about the order of checks changes. The wait still happens before any names are read, the clicks still follow the contents check, and the server is still stopped before the second screen is built. That matters because the second build must draw only on the shared lists. The comment about position 2 being the third entry stays next to the call that taps it, and the comment about the stopped server stays next to the rebuild.

Take ToolsActivity with the five-item feed. Today the first screen is expected to show "Item1 Item2 Item3 Item4" and "Item5". Tapping position 2 expects "http://127.0.0.1/Item3" and tapping position 0 of the second grid expects "http://127.0.0.1/Item5". The rebuilt screen again expects the same two name strings and a fitting lone row. With the helpers, the same inputs produce exactly those assertions in the same sequence. The checks are now written once, for both Tools and Photo Suits.

@@ -67,6 +67,20 @@
         assertTrue(grid.getLayoutParams().height >= cell.getMeasuredHeight());
     }
 
+    /** Checks that the screen's grids show the feed split four and one, and that the lone row fits. */
+    static void checkContents(Activity activity) {
+        assertEquals("Item1 Item2 Item3 Item4", names(activity.findViewById(R.id.gridview1)));
+        GridView second = activity.findViewById(R.id.gridView2);
+        assertEquals("Item5", names(second));
+        checkLoneRowFits(second);
+    }
+
+    /** Taps the cell at the given position and checks the url of the screen it opens. */
+    static void checkOpens(Activity activity, GridView grid, int position, String url) {
+        grid.performItemClick(null, position, position);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Opens the screen, waits for its grids, and checks what they show and open. */
     void checkGrids(Class<? extends Activity> screen, String title) throws Exception {
         // pause and resume run the lifecycle a second time after setup; the banner check expects a
@@ -79,22 +93,15 @@
         // second grid its adapter.
         FeedServer.waitFor(() -> second.getAdapter() != null);
         assertEquals(title, ((TextView) activity.findViewById(R.id.activity_Name)).getText());
-        assertEquals("Item1 Item2 Item3 Item4", names(first));
-        assertEquals("Item5", names(second));
-        checkLoneRowFits(second);
+        checkContents(activity);
         // Position 2 of the first grid is the third entry, so its url ends in Item3.
-        first.performItemClick(null, 2, 2);
-        assertEquals("http://127.0.0.1/Item3", shadowOf(activity).getNextStartedActivity().getDataString());
-        second.performItemClick(null, 0, 0);
-        assertEquals("http://127.0.0.1/Item5", shadowOf(activity).getNextStartedActivity().getDataString());
+        checkOpens(activity, first, 2, "http://127.0.0.1/Item3");
+        checkOpens(activity, second, 0, "http://127.0.0.1/Item5");
 
         // With the server stopped, a new screen can fill its grids only from the shared lists kept
         // after the first load.
         feed.server.stop(0);
-        Activity again = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("Item1 Item2 Item3 Item4", names(again.findViewById(R.id.gridview1)));
-        assertEquals("Item5", names(again.findViewById(R.id.gridView2)));
-        checkLoneRowFits(again.findViewById(R.id.gridView2));
+        checkContents(Robolectric.buildActivity(screen).setup().get());
     }
 
     @Test
